The binding for the input-field-plus-button layout only looks its two views up. Every screen that uses it has to wire the button itself. Pressing the keyboard's done or send key does nothing, and nothing stops a user from submitting an empty or whitespace-only entry.

I would like the binding to offer one opt-in way to receive the submitted text. It should fire from either the button or the keyboard action, pass the text with surrounding whitespace removed, keep the button disabled while the field is blank, and be removable again. Existing bind and inflate behaviour must not change.

Today the class does one thing. `bind` finds `R.id.editTextButtonActionButton` and `R.id.editTextButtonInputField` under the root, throws naming whichever id is missing, and casts the root to `LinearLayout`. `inflate` builds the layout detached and hands it to `bind`. After that, `actionButton` and `inputField` are bare public views. That suits view lookup, but it leaves everything that makes this particular layout useful to each caller.

The rate-us feedback dialog builds its view through `EditTextButtonBinding.inflate(layoutInflater)`. Its test sets text on `inputField` and clicks `actionButton`, so submission there currently depends on whatever click handling the dialog wires up itself. Three things are missing at the layout level. The soft keyboard's action key never submits. A blank entry can be sent because the button is always enabled. And the text is handed over raw, so "  Too few sizes  " arrives with its padding.

All three belong to this layout's single job of "type something, then act on it". So I want to solve them once, next to the two views, instead of in every screen.

I considered two other routes. One is adding `android:imeOptions` and enabled-state selectors in the XML. That still needs code to react to the editor action and to the text changing, and XML cannot express "blank after trimming". The other is leaving the wiring to the dialog's presenter. That would need repeating in any future screen that reuses the layout.

Instead I want an explicit, opt-in call. The binding gains a small `OnSubmitListener` interface with a single `onSubmit(String)` method. It also gains a public `setOnSubmitListener` that, given a listener, does four things:
- installs a `TextWatcher` on `inputField` that sets `actionButton` enabled only when the trimmed text is non-empty,
- applies that same rule immediately, so the button reflects text that is already present,
- sets the button's click listener,
- sets the field's editor-action listener.

Both the click and the editor action go through one private submit path. That path reads the trimmed text and calls the listener only when it is non-empty. Because the rule sits in one place, a keyboard submit and a button tap can never disagree about blank input. Since nothing happens unless a caller opts in, `bind`, `inflate`, the missing-id message and the `LinearLayout` cast all stay exactly as they are. The existing test keeps working untouched.

Editor actions need care. I treat `IME_ACTION_DONE` and `IME_ACTION_SEND` as submit. I also treat `IME_NULL` carrying a `KEYCODE_ENTER` key-down event as submit, because that is how a hardware Enter reaches a single-line field. Matching only the key-down keeps one press from submitting twice on press and release. Any other action returns false, so the framework keeps its default handling, such as moving focus on `IME_ACTION_NEXT`.

When a submit action arrives with blank text, the handler still consumes it and simply does nothing. The keyboard stays open, which matches the disabled button.

The binding now has to hold one piece of state, the currently installed watcher, so that a second call can remove the old one instead of stacking two. Passing null removes the watcher, clears both listeners and re-enables the button, which returns the views to their plain state. A caller who sets its own click listener on `actionButton` after registering will replace the submit routing for the button, though not for the keyboard. I document that the listener owns both.

Here is an example with the button set and the field holding "  Too few sizes  ". Today, a tap goes to whatever the dialog installed, and the Done key does nothing. With a listener registered, the button is enabled, and both the tap and Done call `onSubmit("Too few sizes")`. With the field holding "   ", today the button is enabled and a tap can send whitespace. With a listener registered, the watcher leaves the button disabled, and Done is consumed without calling the listener.

Beyond the new method, the import list needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment that describes the class should also mention the optional submit routing so it stays accurate.

A test should cover several cases. Registering with empty text leaves the button disabled, and typing non-blank text enables it. Clicking calls the listener once with trimmed text. An `IME_ACTION_DONE` editor action does the same, while an `IME_ACTION_NEXT` is not consumed. Whitespace-only input never reaches the listener. Registering twice and then typing does not toggle through two watchers. Passing null re-enables the button and stops further callbacks.

@@ -2,13 +2,19 @@
  * Binds the view_edit_text_button layout, whose root is a LinearLayout, to its action button and
  * input field. inflate creates the layout detached, optionally adds it to a parent, and passes the
  * root to bind. bind requires both ids to be present and otherwise throws naming the missing one.
+ * setOnSubmitListener optionally routes trimmed, non-blank input from the button or the keyboard's
+ * action key to a single listener and keeps the button disabled while the input is blank.
  */
 package com.galtedor.binding;
 
 import com.galtedor.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,14 @@
     @NonNull
     public final EditText inputField;
 
+    /** Receives the input text, trimmed and never empty, when the user submits it. */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String text);
+    }
+
+    @Nullable
+    private TextWatcher inputWatcher;
+
     private EditTextButtonBinding(@NonNull LinearLayout rootView,
                                   @NonNull ButtonWithShadowSupport actionButton,
                                   @NonNull EditText inputField) {
@@ -40,6 +54,62 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends submissions from the action button and the keyboard's action key to the listener. The
+     * listener owns the button's click listener and the field's editor action listener; setting
+     * either elsewhere afterwards replaces that route. Passing null removes the routing and
+     * re-enables the button.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (inputWatcher != null) {
+            inputField.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
+            actionButton.setEnabled(true);
+            return;
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actionButton.setEnabled(!trimmedInput().isEmpty());
+            }
+        };
+        inputField.addTextChangedListener(inputWatcher);
+        actionButton.setEnabled(!trimmedInput().isEmpty());
+        actionButton.setOnClickListener(v -> submit(listener));
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeSubmit(actionId, event)) {
+                return false;
+            }
+            // Blank input is consumed without a callback, matching the disabled button.
+            submit(listener);
+            return true;
+        });
+    }
+
+    private void submit(@NonNull OnSubmitListener listener) {
+        String text = trimmedInput();
+        if (!text.isEmpty()) {
+            listener.onSubmit(text);
+        }
+    }
+
+    @NonNull
+    private String trimmedInput() {
+        return inputField.getText().toString().trim();
     }
 
     @NonNull
@@ -80,4 +150,14 @@
         }
         return bind(root);
     }
+
+    private static boolean isImeSubmit(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL; only its key press submits, not the release.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
